Blur strength is given as a percentage, and 100 already sits at the largest radius the platform's blur accepts in one go. Anything higher fails with an exception, so on a large image there is no way to get a heavier blur than that.

Allow strengths above 100, up to 400, so that 200 looks roughly twice as wide as 100. The bitmap should still be blurred in place. Strengths up to 100 must give exactly what they give today, and values above 400 should still be refused rather than silently weakened or left to run for a very long time.

The strength arrives in blurBitmap as f and becomes a radius through (f / 100) * 25, stored in f2. That value goes straight into blur.setRadius, and ScriptIntrinsicBlur accepts only radii above 0 and no larger than 25. The percentage scale therefore ends where the intrinsic ends: nothing in the mapping limits f, but any strength over 100 produces a radius the platform rejects with an RSIllegalArgumentException. Because the radius is in pixels, the same 25 also looks weaker the larger the bitmap is, which is where a heavier setting is most wanted.

The intrinsic can be run more than once, and that is the natural way past its limit. Blurring an already blurred image widens the blur, and for Gaussian-like kernels the variances add, so n passes of radius r spread about as far as a single pass of radius r times the square root of n. To reach a wanted radius I need the square of its ratio to 25, rounded up, as the number of passes, and then the wanted radius divided by the square root of that count for each pass. This is approximate for the platform's kernel, but it keeps the scale meaningful: 200 really is about twice 100.

The code suggests two other routes. Clamping f2 to 25 would stop the exception, but 150 and 300 would then look the same as 100, which hides the limit instead of lifting it. Shrinking the bitmap, blurring it and scaling it back up would be cheaper for very wide blurs, but it needs intermediate bitmaps and brings resampling softness with it, while this method promises to overwrite the bitmap it is given. Repeating the pass needs no memory beyond the two allocations already in use.

Those two allocations have the same type, since output is created from input.getType(), so they can trade roles. Each pass reads from one and writes to the other, then the references swap, and the next pass picks up the previous result. After the final swap the finished image is always in the one called source, whether the count is odd or even, so the copy back to the bitmap must use source and not output. I use separate local references for this, so input and output keep pointing at what they were created as, and the cleanup that follows is not affected.

Some values make this concrete. A strength of 200 gives f2 = 50 today, and setRadius refuses it. With the new calculation the ratio is 2, its square is 4, and the result is four passes at radius 25. A strength of 150 gives 37.5, also refused today; the ratio 1.5 squares to 2.25, which rounds up to three passes at about 21.65. A strength of 50 gives 12.5 both before and after, with one pass, because dividing by the square root of 1 changes nothing.

The cost grows with the square of the strength, so it needs a ceiling. Sixteen passes correspond exactly to 400, where every pass runs at 25. At 401 the wanted radius is 100.25, the count stays at 16, and each pass would need about 25.06, so setRadius throws the same kind of exception as it does now. That happens before any pass runs and before the copy back, so the bitmap is left alone. Zero and negative strengths keep their single pass and their present refusal.

BitmapEnhancer calls blurBitmap with the processor, a resized bitmap and a strength, and that signature does not change. Whether the strength it passes can ever exceed 100 still has to be checked; if its own input is limited to 100, users see no difference until that limit is raised.

A device test should pin down that 50 and 100 produce the same pixels as a single direct pass, that 200 and 150 both complete, covering an even and an odd number of passes, and that 200 spreads a hard edge visibly further than 100. It should also check that 400 is accepted, while 401 throws and leaves the bitmap's pixels as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and AppPreferences for blurring and bitmap storage. blurBitmap
- * blurs a bitmap in place with RenderScript and uses only the context. loadBitmap and saveBitmap
+ * blurs a bitmap in place with RenderScript and uses only the context. Strengths above 100 are
+ * reached by running the blur several times, up to MAX_PASSES. loadBitmap and saveBitmap
  * pass their work to BitmapLoader and BitmapSaver on the IO dispatcher. They return whatever
  * withContext returns, which may be the suspended marker.
  */
@@ -19,6 +20,12 @@
 import support.CoroutineBuilders;
 
 public final class BlurProcessor {
+    // largest radius that ScriptIntrinsicBlur takes in a single pass
+    private static final float MAX_RADIUS = 25f;
+    // Upper bound on blur passes. The count grows with the square of the strength, so 16 passes
+    // reach a strength of 400.
+    private static final int MAX_PASSES = 16;
+
     public final Context context;
     public final AppPreferences cache;
 
@@ -27,9 +34,23 @@
         this.cache = appPreferences;
     }
 
+    // Repeated blurs add up like variances: n passes of radius r spread about as far as one pass of
+    // radius r * sqrt(n). Returns the fewest passes that keep each one within MAX_RADIUS, but never
+    // more than MAX_PASSES.
+    private static int passCount(float radius) {
+        if (radius > MAX_RADIUS) {
+            double ratio = (double) radius / MAX_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
     public static final void blurBitmap(BlurProcessor blurRepository, Bitmap bitmap, float f) {
-        // percentage mapped onto the 0..25 blur radius range
-        float f2 = (f / 100) * 25;
+        // percentage mapped onto the blur radius, where 100 is the most a single pass can do
+        float f2 = (f / 100) * MAX_RADIUS;
+        int passes = passCount(f2);
+        // Beyond MAX_PASSES this stays above MAX_RADIUS, and setRadius refuses it.
+        float passRadius = (float) (f2 / Math.sqrt(passes));
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
@@ -42,10 +63,19 @@
             output = Allocation.createTyped(renderScript, input.getType());
             // U8_4 means four bytes per pixel, which fits ARGB_8888 bitmaps.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(f2);
-            blur.setInput(input);
-            blur.forEach(output);
-            output.copyTo(bitmap);
+            blur.setRadius(passRadius);
+            // Each pass reads what the previous one wrote, so the two allocations swap roles. After
+            // the last swap, source holds the finished blur.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            source.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
